When this seat-map test fails, it mostly says nothing useful. A missing sold seat ends in a NullPointerException. Too few free seats (earlier runs buy seats on the shared backend) ends in an IndexOutOfBoundsException. A wrong widget in the grid ends in a ClassCastException. Most assertions carry no message, so a bare "expected true" could come from any step of the click trace. Each failure should say which row, column, seat or trace step broke and what state it found. The trace should also pin the checked state and the label at every step.

The test builds SeatsMapActivity and waits until the grid has six rows. It then reads each row with a straight cast to LinearLayout and each cell with a straight cast to ToggleButton. It checks that each tag matches the label and puts the button into a LinkedHashMap keyed by the tag. If a cell is not a ToggleButton, the failure is a ClassCastException with a stack line and no hint of which row or column it came from. The row-size check is assertEquals(10, fila.getChildCount()) without a message, so "expected 10 but was 9" does not say which of the six rows is short. The tag-versus-label check has no message either.

Two silent problems hide in the map itself. The tag is cast to String without a check, so a non-string tag becomes another ClassCastException. The result of asientos.put is ignored, so two buttons sharing a tag quietly overwrite each other. That would make a seat vanish from the map and distort everything downstream. The grid loop is the first thing to fail if the layout changes, so it should report exactly where it failed.

The sold-seat loop calls asientos.get(vendido).isEnabled() with only the seat name as the message. If A1, A2 or C5 is missing from the map, get returns null and the test dies with a NullPointerException instead of saying the seat does not exist. If the seat is there but enabled, the message is just "A1", which does not say what was expected of it.

The free-seat collection is the weakest spot. The comment admits that earlier runs may have bought seats, and the backend is shared. The code then takes libres.get(0), get(1) and get(2) unconditionally. With only two enabled seats left, the test throws IndexOutOfBoundsException: Index: 2, Size: 2. That reads like a bug in the test, not like "the environment has run out of seats". The useful message names how many seats remain and which ones are taken, so whoever sees it knows to reset the data rather than debug the activity.

The click trace then runs eight assertions. Only the toast and the two label comparisons would say anything specific on failure. The assertFalse and assertTrue calls on continuar.isEnabled() have no messages, and there are four of them. A failure gives "AssertionError" with a line number, and the reader has to map it back to the trace by hand. The trace also never checks that x and y actually become checked when clicked, or that x becomes unchecked again. The label text is checked only after the first and the last click. So a map that refused a seat silently, without a toast, might still slip through some steps.

For the grid I keep the same loop shape. I take each child as a View and assert instanceof LinearLayout or ToggleButton before casting. The message carries "row f, column c" and the simple class name of what was found. I assert that the tag is a String before casting it. I keep the value that put returns and assert it is null, so a repeated tag is reported with its position and name. The row-count check gets "seats in row f" as its message. After the esperar call I also assert the row count once, with a message. How esperar reports a timeout probably depends on its own code, and this assertion costs nothing when the wait succeeded.

A new assertion in the sold-seat loop checks containsKey first and lists the map's key set on failure. The enabled check then says "A1 is sold but still enabled" instead of "A1". This is stricter than before, not looser: a missing seat used to fail by accident through a null pointer, and now it fails on purpose.

For the free seats I collect the disabled tags next to the existing libres list. Before taking x, y and z, I assert that libres holds three buttons. The message gives the actual count and the taken seats. I also assert that none of the three starts checked. The trace assumes a clean selection, and a checked seat at the start would make every later count off by one in a confusing way.

In the trace every assertion gets a message that names the step and the seat tag involved. I add isChecked checks after each accepted click and after unchecking x. I add a check that continue stays on after z is refused, since two of two seats are still chosen. I add a label check after the refusal. The label format is fixed by the existing expectations: "Asientos elegidos: 1 de 2 (x)" after one pick and "2 de 2 (y, z)" at the end. After x and y, with z refused, the label should therefore read "Asientos elegidos: 2 de 2 (x, y)". The existing comment describing the trace stays true, because none of these checks contradicts it.

The extras loop compares intent.getStringExtra(k) with compra.getStringExtra(k). For an extra the order puts in as a non-string, both sides return null, so the comparison passes even if ComprarActivity never received the extra. The comment promises that every extra reaches ComprarActivity unchanged. I add an assertion that compra.hasExtra(k) holds, with the key in the message, and I leave the string comparison as it is. The final_asientos and lblComprarAsientos assertions only get messages.

The final assertion compares the set of ticket positions with the two dashed tags. It gets a message saying what is being compared. The esperar lambda stays as it is: its condition already encodes the wait, and I cannot pass it a message. What a timeout there looks like probably depends on esperar itself.

Take an example. If the shared backend has only two enabled seats left, say J9 and J10, today's code fails on libres.get(2) with an IndexOutOfBoundsException. Under the new lines it fails with "the trace needs 3 free seats but only 2 remain; taken: [A1, A2, …]", and the taken list makes the cause plain. In a second case the layout puts a TextView at row 3, column 0. Today that is a ClassCastException from the cast. With the new lines it reads "row 3, column 0 is a TextView, not a ToggleButton".

Nothing here changes what the test exercises or what it passes. No check is dropped, and the existing texts, seat choices and order of clicks are unchanged. The only import needed is assertNull from JUnit, next to the other static assert imports. The added checks should pass wherever the old ones pass, except in the situations they exist to catch: a repeated tag, a lost non-string extra, a seat that does not check when clicked, or a label that drifts mid-trace.

@@ -13,6 +13,7 @@
 import static com.lansalia.joinnus.Dispositivo.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,61 +60,92 @@
         LinearLayout grid = (LinearLayout) mapa.findViewById(R.id.layoutSeatsGrid);
         // Six rows means the grid is fully built.
         esperar(() -> grid.getChildCount() == 6);
+        assertEquals("rows in the seat grid", 6, grid.getChildCount());
         // A LinkedHashMap keeps grid order, row by row, so the free seats picked below are the
         // first ones in that order.
         Map<String, ToggleButton> asientos = new LinkedHashMap<>();
         for (int f = 0; f < 6; f++) {
-            LinearLayout fila = (LinearLayout) grid.getChildAt(f);
-            assertEquals(10, fila.getChildCount());
+            View vistaFila = grid.getChildAt(f);
+            assertTrue("row " + f + " is a " + vistaFila.getClass().getSimpleName() + ", not a LinearLayout",
+                    vistaFila instanceof LinearLayout);
+            LinearLayout fila = (LinearLayout) vistaFila;
+            assertEquals("seats in row " + f, 10, fila.getChildCount());
             for (int c = 0; c < 10; c++) {
-                ToggleButton b = (ToggleButton) fila.getChildAt(c);
+                View vista = fila.getChildAt(c);
+                String lugar = "row " + f + ", column " + c;
+                assertTrue(lugar + " is a " + vista.getClass().getSimpleName() + ", not a ToggleButton",
+                        vista instanceof ToggleButton);
+                ToggleButton b = (ToggleButton) vista;
                 // Each button's tag is its seat name, and the tag is also its label.
-                assertEquals(b.getTag(), b.getText().toString());
-                asientos.put((String) b.getTag(), b);
+                assertTrue(lugar + " has a tag that is not a seat name: " + b.getTag(), b.getTag() instanceof String);
+                assertEquals(lugar + " label against its tag", b.getTag(), b.getText().toString());
+                // Two buttons with one tag would hide a seat from the map.
+                ToggleButton previo = asientos.put((String) b.getTag(), b);
+                assertNull(lugar + " repeats the tag " + b.getTag(), previo);
             }
         }
         for (String vendido : new String[]{"A1", "A2", "C5"}) {
-            assertFalse(vendido, asientos.get(vendido).isEnabled());
+            assertTrue("no seat tagged " + vendido + " in " + asientos.keySet(), asientos.containsKey(vendido));
+            assertFalse(vendido + " is sold but still enabled", asientos.get(vendido).isEnabled());
         }
         // Seats no one holds now, whatever earlier runs bought
         List<ToggleButton> libres = new ArrayList<>();
+        List<Object> ocupados = new ArrayList<>();
         for (ToggleButton b : asientos.values()) {
             // Free seats are the enabled ones, and only the first three are taken.
             if (b.isEnabled() && libres.size() < 3) libres.add(b);
+            if (!b.isEnabled()) ocupados.add(b.getTag());
+        }
+        assertTrue("the trace needs 3 free seats but only " + libres.size() + " remain; taken: " + ocupados,
+                libres.size() == 3);
+        for (ToggleButton b : libres) {
+            assertFalse(b.getTag() + " starts checked", b.isChecked());
         }
         ToggleButton x = libres.get(0), y = libres.get(1), z = libres.get(2);
         View continuar = mapa.findViewById(R.id.btnSeatsContinuar);
         TextView seleccion = (TextView) mapa.findViewById(R.id.lblSeatsSeleccion);
-        assertFalse(continuar.isEnabled());
+        assertFalse("continue is on before any seat is picked", continuar.isEnabled());
 
         // Trace with a limit of 2. x gives 1 of 2 and leaves continue off. y makes 2 and turns
         // continue on. z is refused with a toast and stays unchecked. Unchecking x drops to 1 and
         // turns continue off. Then z is accepted and listed after y.
         x.performClick();
-        assertEquals("Asientos elegidos: 1 de 2 (" + x.getTag() + ")", seleccion.getText().toString());
-        assertFalse(continuar.isEnabled());
+        assertTrue(x.getTag() + " stays unchecked after its click", x.isChecked());
+        assertEquals("label after picking " + x.getTag(),
+                "Asientos elegidos: 1 de 2 (" + x.getTag() + ")", seleccion.getText().toString());
+        assertFalse("continue is on with 1 of 2 seats", continuar.isEnabled());
         y.performClick();
-        assertTrue(continuar.isEnabled());
+        assertTrue(y.getTag() + " stays unchecked after its click", y.isChecked());
+        assertTrue("continue is off with 2 of 2 seats", continuar.isEnabled());
         z.performClick();
-        assertEquals("Solo puedes elegir 2 asientos", ShadowToast.getTextOfLatestToast());
-        assertFalse(z.isChecked());
+        assertEquals("toast when a third seat is clicked",
+                "Solo puedes elegir 2 asientos", ShadowToast.getTextOfLatestToast());
+        assertFalse(z.getTag() + " was checked beyond the limit", z.isChecked());
+        assertEquals("label after the refused " + z.getTag(),
+                "Asientos elegidos: 2 de 2 (" + x.getTag() + ", " + y.getTag() + ")", seleccion.getText().toString());
+        assertTrue("continue went off after the refused click", continuar.isEnabled());
         x.performClick();
-        assertFalse(continuar.isEnabled());
+        assertFalse(x.getTag() + " stays checked after a second click", x.isChecked());
+        assertFalse("continue is on with 1 of 2 seats after unchecking " + x.getTag(), continuar.isEnabled());
         z.performClick();
-        assertEquals("Asientos elegidos: 2 de 2 (" + y.getTag() + ", " + z.getTag() + ")", seleccion.getText().toString());
+        assertTrue(z.getTag() + " is still refused once a place is free", z.isChecked());
+        assertEquals("label after picking " + z.getTag() + " in place of " + x.getTag(),
+                "Asientos elegidos: 2 de 2 (" + y.getTag() + ", " + z.getTag() + ")", seleccion.getText().toString());
 
         continuar.performClick();
         Intent compra = Dispositivo.iniciada(ComprarActivity.class);
         // Every extra of the incoming order reaches ComprarActivity unchanged. final_asientos is
         // added with the chosen tags joined by a comma, in the order they were picked.
         for (String k : intent.getExtras().keySet()) {
+            assertTrue("ComprarActivity did not receive the extra " + k, compra.hasExtra(k));
             assertEquals(k, intent.getStringExtra(k), compra.getStringExtra(k));
         }
         String elegidos = y.getTag() + "," + z.getTag();
-        assertEquals(elegidos, compra.getStringExtra("final_asientos"));
+        assertEquals("final_asientos in the order picked", elegidos, compra.getStringExtra("final_asientos"));
 
         ComprarActivity comprar = Robolectric.buildActivity(ComprarActivity.class, compra).setup().get();
-        assertEquals("Asientos: " + elegidos, ((TextView) comprar.findViewById(R.id.lblComprarAsientos)).getText().toString());
+        assertEquals("seats shown at checkout",
+                "Asientos: " + elegidos, ((TextView) comprar.findViewById(R.id.lblComprarAsientos)).getText().toString());
         // Payment is approved only for this checkout.
         post(CheckoutTest.PAGOS, "approve", "1");
         CheckoutTest.pagar(comprar, "4111111111111111", "12/30");
@@ -132,6 +164,7 @@
         });
         // Each ticket's position is its seat tag with a leading dash, so a seat tagged A3 shows
         // -A3.
-        assertEquals(new HashSet<>(Arrays.asList("-" + y.getTag(), "-" + z.getTag())), posiciones);
+        assertEquals("ticket positions against the seats picked",
+                new HashSet<>(Arrays.asList("-" + y.getTag(), "-" + z.getTag())), posiciones);
     }
 }
